The destination panel can be left stuck halfway when the screen interrupts a drag. If dragging is disabled while a finger holds the handle, or an empty result arrives, the panel stays wherever the finger had moved it. A request to lower the panel is ignored during a drag that began collapsed, and it jumps to the fully raised position first during a drag that began expanded. Disabling should end the drag and return the panel to the end it started from, with the normal collapsed highlight and callback. Lowering should always work, starting from the current position.

The panel has two resting positions, START_POS and END_POS, and normally the release of the finger brings it back to one of them. That breaks when the activity steps in while the finger is still down. setDragEnable only assigns dragEnable, and the empty branch of showDest only swaps the list for the no-data panel and sets the same flag to false. Once the flag is false, onTouchEvent sends every event to the default handling, so the up or cancel that should settle the panel never reaches the drag code. The panel stays at its last dragged translation, and the cleanup of lastY and velocityTracker is skipped too.

The activity does call setDragEnable(false), showDest with an empty list, and down(), so a reload or a failed load that overlaps a drag is a realistic sequence. down() does not rescue the stranded panel either. It acts only when isUp is true, and a drag that began collapsed has not set isUp yet. When isUp is true, down() always starts its animation at END_POS, even if the finger has already pulled the panel part of the way down.

Take a device where END_POS is -560 pixels. The panel is collapsed, so moveY is 0, and the finger has dragged it to -200 when setDragEnable(false) arrives. Today the flag changes and the translation stays at -200, and a following down() does nothing because isUp is false. With the new behaviour, setDragEnable(false) puts the translation back to 0 and restores the collapsed list. Now take an expanded panel dragged from -560 to -200 when down() arrives: today it jumps back to -560 and slides from there, whereas it should slide from -200 to 0.

On disabling, the right target is the end where the drag began, and moveY already holds it. Nobody has released the finger, so there is no velocity or final position from which to choose another end. I set the translation directly instead of calling animDrag. The activity may well call down() right after disabling, and a settling animation towards END_POS would then compete with the lowering animation for the same translation. A direct return leaves the state at IDLE, so a following down() starts cleanly.

down() is different, because the caller explicitly asks for the collapsed position and an animation is expected. It should accept an active drag whichever end that drag started from, drop the gesture, and animate from the current translationY. For a fully expanded panel at rest, the current translation should equal END_POS, so the ordinary case looks the same as before.

Both paths need the cleanup that now sits at the end of the up and cancel handling, so I move it into one helper. Clearing lastY also matters if dragging is enabled again before the finger lifts: the old gesture must not pick the panel up again. Disabling while a release animation is running needs no special treatment, because the state is then not DRAG and the animation finishes by itself. down() called during an opening animation still overlaps with that animation, as it does now, and I leave that alone.

A drag that began collapsed has enlarged the list, so returning it also has to go through shirkList. That highlights the top row and probably reports it to the highlight listener, as a normal collapse does. The difference is that the report now comes synchronously from inside setDragEnable or showDest. I still have to check that the activity's listener copes with this when the new result is empty.

A test should start a drag from each end, disable dragging midway, and check that the translation equals the starting end and that later moves have no effect. It should repeat this with an empty showDest. For down(), it should check that a half-dragged panel ends at START_POS from either starting end, and that the animation's first value is the current translation rather than END_POS.

@@ -168,9 +168,11 @@
      * 恢复整体界面位置
      */
     fun down() {
-        // Acts only when expanded, animating from END_POS back to START_POS.
-        if (isUp) {
-            animDrag(END_POS.toFloat(), START_POS)
+        // Acts when expanded or while a drag from either end is active. The gesture is dropped
+        // first, then the panel animates from its current translation back to START_POS.
+        if (isUp || state == DRAG) {
+            releaseTouch()
+            animDrag(dragFl?.translationY ?: moveY, START_POS)
         }
     }
 
@@ -242,6 +244,37 @@
      */
     fun setDragEnable(enable: Boolean) {
         dragEnable = enable
+        if (!enable) {
+            cancelDrag()
+        }
+    }
+
+    /**
+     * 中断正在进行的拖拽，直接回到拖拽开始时所在的一端
+     */
+    private fun cancelDrag() {
+        // Once dragging is disabled the final up no longer reaches the drag handling, so the panel
+        // has to be settled here. A running release animation finishes by itself.
+        if (state != DRAG)
+            return
+        releaseTouch()
+        state = IDLE
+        // moveY is still the end the drag started from. No animation is used, so a following
+        // down() has nothing to compete with.
+        dragTo(moveY)
+        // The list was enlarged when the drag began, so a collapsed panel is shrunk again.
+        if (!isUp) {
+            shirkList()
+        }
+    }
+
+    /**
+     * 清除当前手势的记录，手势剩余的事件不再移动界面
+     */
+    private fun releaseTouch() {
+        lastY = null
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -328,9 +361,7 @@
                 }
                 // Runs for every up or cancel, even when no drag was accepted, so the next gesture
                 // starts clean.
-                lastY = null
-                velocityTracker?.recycle()
-                velocityTracker = null
+                releaseTouch()
             }
         }
         return super.onTouchEvent(event)
@@ -429,7 +460,7 @@
         } else {
             noDataLl?.visibility = View.VISIBLE
             discoveryDestRv?.visibility = View.GONE
-            dragEnable = false
+            setDragEnable(false)
         }
     }
 
